The menu forgets which entry is current whenever its view is built. A selection made before the view exists is dropped. If the view is created again, the highlight jumps back to Tracking even though the user is on another screen. The highlighting code is also six near-identical blocks, so every new entry means copying another dozen lines.

The menu should remember the current entry and show it whenever the view is built. Other code should be able to ask which entry is current. Taps, hiding, showing and the balance display must behave as they do today.

Today `selectedLine` does two things. It guards against a missing view, then runs six if/else blocks, one per `LineSelected` value: Tracking, Trackers, History, Profile, Notification and Notes. Each block tints the entry's text view and image view and sets the background of its button. The chosen entry gets white on `mainColor` and every other entry gets black on white. The method ends with `hide()`. `onCreateView` always calls `selectedLine(LineSelected.Tracking)` after wiring the listeners. That call marks Tracking and, through `hide()`, starts the menu hidden.

The weakness is that the fragment keeps no record of the selection. The only record is the colors painted on the views. When `rootView` is null, `selectedLine` returns at once, so a selection made before the view exists is lost. When `onCreateView` runs, it hardcodes Tracking whatever was chosen before.

This matters because the controller keeps one `MenuFragment` in its `menu` field and drives it from outside with `hide()`. The fragment probably outlives its view in some cases, such as a detach and reattach or a configuration change handled by the fragment manager. Each time, the view is inflated fresh and the highlight resets to Tracking, while the screen behind the menu may be History or Notes.

The first fix is a field, `currentLine`, that starts at `LineSelected.Tracking`. `selectedLine` assigns the field before anything else, including before the null-view early return. `onCreateView` then calls `selectedLine(currentLine)` instead of naming Tracking.

On first creation nothing changes. The field still holds Tracking, so Tracking is painted and `hide()` runs as before. The menu still starts hidden until `show` is called, as the comment above that call says. I reword that comment to say that the remembered entry is applied and that it is Tracking the first time.

I considered a separate method that only paints without hiding, for callers that want to sync the highlight. I decided against it for now. Every existing path wants the hide. Adding a second painting entry point would raise the question of which one `onCreateView` should use, and the answer must stay "the one that hides", or the initial state changes.

Once a state exists, a small public getter, `getSelectedLine`, lets the controller or other code ask which entry is current without reading view colors. Nothing calls it yet. It costs five lines and matches what the task asks for. It sits next to the other small one-line delegates near `toMapTracking` and `toMapHistory`.

The second part is the repetition inside `selectedLine`. The six blocks differ only in the three view ids they touch and the enum value they compare against. I replace them with a private static nested class, `MenuEntry`, holding a `LineSelected` and the button, text and image ids. A static array, `ENTRIES`, lists the six entries in the same order the blocks use today: Tracking, Trackers, History, Profile, Notification, Notes. A private `paintEntry(MenuEntry, boolean)` applies either the highlighted or the plain colors using the same calls as today. That means `getResources().getColor` for the text and the background, `ContextCompat.getColor(context, ...)` with `PorterDuff.Mode.SRC_IN` for the icon, and `setBackgroundColor` on the button view. `selectedLine` then loops over `ENTRIES` and calls `paintEntry` with `lineValue.equals(entry.line)`.

I keep the comparison as `lineValue.equals(...)` with the argument on the left, as the original blocks do. A parallel int array or a switch over the enum would also work. The nested class keeps each entry's three ids together, which makes mismatched ids harder to introduce. It also avoids assuming `LineSelected` is an enum, since the file only ever uses `equals` on it. R.id values are plain ints, so the static array needs no new imports.

Painting order and results are unchanged. Each call still visits all six entries, and exactly one of them matches. So after any call exactly one entry is highlighted, and `hide()` still runs last.

Example one is `selectedLine(LineSelected.History)` called before `onCreateView`. Under the present lines, the method returns at the null check and the choice is gone. When the view is created, Tracking is highlighted and the menu is hidden. Under the new lines, `currentLine` becomes History before the check, and the method still returns without hiding, as its comment says. When `onCreateView` runs, `selectedLine(currentLine)` paints History white on `mainColor`, the other five black on white, and hides the menu.

Example two is a user who taps Notes and whose view is later recreated on the same instance. Today the new view shows Tracking highlighted. After the change it shows Notes, because `currentLine` still holds Notes. A brand-new instance, like the one the controller creates with `new MenuFragment()`, still starts at Tracking, since the field's initial value is Tracking. The selection is not saved into the instance state bundle, so a fragment rebuilt by the system from saved state probably starts at Tracking as well. That stays as it is today.

One edge case is a null argument. Before, `selectedLine(null)` returned quietly if the view was missing and otherwise threw on `lineValue.equals`. Now it still throws when the view exists. Without a view it stores null, and the later `onCreateView` call would throw. No current caller passes null, so I leave that alone rather than add a guard the task does not ask for.

The `rootView` field comment says `selectedLine` returns early while the view is null. That stays true but is now incomplete, so I reword it to say the choice is recorded first. The `selectedLine` Javadoc also changes to describe the stored selection and the table, while keeping the statement that it returns without hiding before the view exists. The comments on the click listeners, on `hide`, `show` and `configBal`, and the balance field's browser intent stay untouched.

A test should pin down several things. Calling `selectedLine` before the view exists and then creating the view highlights that entry, not Tracking. `getSelectedLine` returns the last value passed, whether or not a view existed. After any call exactly one of the six buttons has the `mainColor` background and the other five are white. Creating the view for the first time still leaves Tracking highlighted and the menu hidden.

@@ -37,8 +37,38 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Stays null until onCreateView runs. selectedLine returns early while it is null, but
-     * configBal reads it without a check, so show needs the view to have been created first.
+     * One menu entry: the LineSelected value it stands for and the ids of the button that
+     * receives the click, its text and its icon.
+     */
+    private static final class MenuEntry {
+        final LineSelected line;
+        final int button;
+        final int text;
+        final int image;
+
+        MenuEntry(LineSelected line, int button, int text, int image) {
+            this.line = line;
+            this.button = button;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All six entries, in the order selectedLine paints them.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(LineSelected.Tracking, R.id.MenuTrackingBut, R.id.MenuTrackingText, R.id.MenuTrackingImage),
+            new MenuEntry(LineSelected.Trackers, R.id.MenuTrackersBut, R.id.MenuTrackersText, R.id.MenuTrackersImage),
+            new MenuEntry(LineSelected.History, R.id.MenuHistoryBut, R.id.MenuHistoryText, R.id.MenuHistoryImage),
+            new MenuEntry(LineSelected.Profile, R.id.MenuProfileBut, R.id.MenuProfileText, R.id.MenuProfileImage),
+            new MenuEntry(LineSelected.Notification, R.id.MenuNotificationBut, R.id.MenuNotificationText, R.id.MenuNotificationImage),
+            new MenuEntry(LineSelected.Notes, R.id.MenuNoteBut, R.id.MenuNoteText, R.id.MenuNoteImage)
+    };
+
+    /**
+     * Stays null until onCreateView runs. selectedLine only records its choice while it is null,
+     * but configBal reads it without a check, so show needs the view to have been created first.
      */
     private View rootView;
     /**
@@ -50,6 +80,11 @@
      * Initialised in onCreateView and read for the stored token when the balance field is tapped.
      */
     public my_db my_db = new my_db();
+    /**
+     * The entry that is current. It starts at Tracking, is updated by every selectedLine call even
+     * before the view exists, and is painted again each time onCreateView builds the view.
+     */
+    private LineSelected currentLine = LineSelected.Tracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +114,9 @@
 
         rootView.findViewById(R.id.MenuNotificationBut).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { selectedLine(LineSelected.Notification); toNotification(); } });
 
-        // Marks Tracking as current on creation. Because selectedLine ends in hide, this also
-        // leaves the menu hidden until show is called.
-        selectedLine(LineSelected.Tracking);
+        // Applies the remembered entry, which is Tracking on first creation. Because selectedLine
+        // ends in hide, this also leaves the menu hidden until show is called.
+        selectedLine(currentLine);
 
         return rootView;
 
@@ -96,6 +131,11 @@
 
     void toMapTracking() { controller.toMapTracking(); }
     void toMapHistory() { controller.toMapHistory(""); }
+
+    /**
+     * The entry last passed to selectedLine, or Tracking if it has not been called yet.
+     */
+    public LineSelected getSelectedLine() { return currentLine; }
 
     /**
      * Fades the menu out through the controller's fragment manager. The view and its highlight are
@@ -150,80 +190,36 @@
     }
 
     /**
-     * Visits all six LineSelected entries. The one passed in gets white text and icon on a
-     * mainColor background, and every other entry gets black on white, so exactly one entry is
-     * highlighted after any call. Before the view exists, it returns without hiding the menu.
+     * Records lineValue as the current entry, then visits all six ENTRIES. The one passed in gets
+     * white text and icon on a mainColor background, and every other entry gets black on white, so
+     * exactly one entry is highlighted after any call. Before the view exists, it only records the
+     * choice and returns without hiding the menu; onCreateView paints it later.
      */
     public void selectedLine(LineSelected lineValue)
     {
+        currentLine = lineValue;
         if( rootView == null ) { return; }
-        // Example: selectedLine(History) takes the else branch here and in four other blocks, and
-        // only the History block paints the highlight.
-        if( lineValue.equals(LineSelected.Tracking) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuTrackingText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuTrackingImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            // The background is set on the button view that receives the click, and the text and
-            // icon are tinted separately.
-            rootView.findViewById(R.id.MenuTrackingBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuTrackingText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuTrackingImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuTrackingBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if( lineValue.equals(LineSelected.Trackers) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuTrackersText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuTrackersImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuTrackersBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuTrackersText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuTrackersImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuTrackersBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if( lineValue.equals(LineSelected.History) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuHistoryText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuHistoryImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuHistoryBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuHistoryText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuHistoryImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuHistoryBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if( lineValue.equals(LineSelected.Profile) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuProfileText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuProfileImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuProfileBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuProfileText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuProfileImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuProfileBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if( lineValue.equals(LineSelected.Notification) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuNotificationText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuNotificationImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuNotificationBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuNotificationText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuNotificationImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuNotificationBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if( lineValue.equals(LineSelected.Notes) )
-        {
-            ((TextView) rootView.findViewById(R.id.MenuNoteText)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) rootView.findViewById(R.id.MenuNoteImage)).setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuNoteBut).setBackgroundColor(getResources().getColor(R.color.mainColor));
-        } else {
-            ((TextView) rootView.findViewById(R.id.MenuNoteText)).setTextColor(getResources().getColor(R.color.black));
-            ((ImageView) rootView.findViewById(R.id.MenuNoteImage)).setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            rootView.findViewById(R.id.MenuNoteBut).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        // Every selection closes the menu, including the initial Tracking selection made in
-        // onCreateView.
+        // Example: selectedLine(History) paints the other five entries plain and only the History
+        // entry highlighted.
+        for( MenuEntry entry : ENTRIES ) {
+            paintEntry( entry, lineValue.equals(entry.line) );
+        }
+        // Every selection closes the menu, including the selection applied in onCreateView.
         hide();
     }
 
+    /**
+     * Paints one entry as highlighted (white on mainColor) or plain (black on white). The
+     * background is set on the button view that receives the click, and the text and icon are
+     * tinted separately.
+     */
+    private void paintEntry(MenuEntry entry, boolean selected)
+    {
+        int foreground = selected ? R.color.white : R.color.black;
+        int background = selected ? R.color.mainColor : R.color.white;
+        ((TextView) rootView.findViewById(entry.text)).setTextColor(getResources().getColor(foreground));
+        ((ImageView) rootView.findViewById(entry.image)).setColorFilter(ContextCompat.getColor(context, foreground), android.graphics.PorterDuff.Mode.SRC_IN);
+        rootView.findViewById(entry.button).setBackgroundColor(getResources().getColor(background));
+    }
+
 }
